The boat item decides which boat to build inside `use`. It does this with a string comparison on the wood name and two nested ternaries that repeat the same four-argument constructor call four times. The choice depends only on values fixed when the item is created, yet it is redone on every right-click. Every new wood or boat variant would also copy the position arguments again. The item should settle its boat kind once, and `use` should only place the boat. Which boat each registered item places must stay exactly as it is today.

Right now `ModBoatItem` keeps two private fields, `chest` and `wood`. `use` checks them on every call. After the ray trace hits a block, it tests `wood.equals("caeruleus")`. Then, in one of two branches, a ternary on `chest` picks between two constructors. All four constructor calls pass `level, at.x(), at.y(), at.z()`. So the only real difference between the branches is which class gets instantiated, but the argument list is written out four times across two long lines. The decision also does not need to live in `use` at all. Both inputs are final and set in the constructor. The program registers four instances: paleroot and caeruleus, each with and without a chest. Each of them gives the same answer on every click.

I want to move the decision to construction time and keep it as a constructor reference. A small private functional interface, `BoatFactory`, takes a level and three doubles and returns a `Boat`. A static helper, `factoryFor(chest, wood)`, returns one of `CaeruleusChestBoatEntity::new`, `CaeruleusBoatEntity::new`, `ModChestBoatEntity::new` or `ModBoatEntity::new`. The constructor stores the result in a single `factory` field. The boat creation in `use` then shrinks to one line, `factory.create(level, at.x(), at.y(), at.z())`. The position arguments are written once. Adding another wood then means adding one branch in the helper, with no new copy of the call.

I considered two other approaches. One keeps the fields and just flattens the ternaries in `use`, for example by choosing a `Supplier` or an `EntityType` per branch. That still leaves the per-click string check, and it would lean on constructors or types I don't want to assume. The method references rely only on the four-argument constructors the current code already calls, so nothing new is needed from the entity classes. The other approach is to pass the factory in from the registration code. That would change the public constructor, and the registration lines in the block registry call `new ModBoatItem(boolean, String, Properties)` and must keep compiling unchanged. So the signature stays and the mapping stays inside the item.

The mapping itself must match today's logic exactly. Only the literal `"caeruleus"` selects the caeruleus classes. Any other wood name, including `"paleroot"`, falls through to the shared `ModBoatEntity` or `ModChestBoatEntity`. Take `(true, "paleroot")`. Today every use compares "paleroot" to "caeruleus", gets false, sees `chest` true, and builds a `ModChestBoatEntity`. Afterwards the constructor stores `ModChestBoatEntity::new` once, and `use` builds the same entity at the same hit location. For `(false, "caeruleus")` both versions produce a `CaeruleusBoatEntity`. The yaw copy, the client/server split, the creative check and the returned `sidedSuccess` are all untouched.

There is one small difference in edge cases. A null `wood` used to throw only when the item was used. Now it throws when the item is constructed. All registrations pass non-null literals, so no caller is affected, and failing at registration is arguably better anyway. The `chest` and `wood` fields become unnecessary once the factory exists. They are private, so nothing outside the class can depend on them.

The comment above the boat creation talks about "each boat's" constructor. It now describes a single call through the stored factory, so I'll reword it to refer to the chosen boat's constructor. Its claim about the constructor setting the entity type and old position still holds for all four classes.

A test should check that each of the four registered combinations places an entity of the expected class when `use` hits a block. It should also check that an unrecognised wood name still yields the shared mod boat. It's worth asserting that a miss, where the hit type is not BLOCK, still passes without creating anything. That path sits before the factory call and should be unaffected.

@@ -21,13 +21,11 @@
  * place to look at; open sky places nothing.
  */
 public class ModBoatItem extends Item {
-    private final boolean chest;
-    private final String wood;
+    private final BoatFactory factory;
 
     public ModBoatItem(boolean chest, String wood, Properties properties) {
         super(properties);
-        this.chest = chest;
-        this.wood = wood;
+        this.factory = factoryFor(chest, wood);
     }
 
     @Override
@@ -38,15 +36,10 @@
             return InteractionResultHolder.pass(stack);
         }
 
-        // Each boat's four-argument constructor picks its own entity type and sets the old
+        // The chosen boat's four-argument constructor picks its own entity type and sets the old
         // position equal to the new one.
         Vec3 at = hitResult.getLocation();
-        Boat boat;
-        if (wood.equals("caeruleus")) {
-            boat = chest ? new CaeruleusChestBoatEntity(level, at.x(), at.y(), at.z()) : new CaeruleusBoatEntity(level, at.x(), at.y(), at.z());
-        } else {
-            boat = chest ? new ModChestBoatEntity(level, at.x(), at.y(), at.z()) : new ModBoatEntity(level, at.x(), at.y(), at.z());
-        }
+        Boat boat = factory.create(level, at.x(), at.y(), at.z());
         boat.setYRot(player.getYRot());
 
         if (!level.isClientSide()) {
@@ -57,4 +50,21 @@
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
+
+    /**
+     * Picks the boat constructor once, from the wood and whether the boat carries a chest. Woods
+     * without a boat of their own use the shared mod boat.
+     */
+    private static BoatFactory factoryFor(boolean chest, String wood) {
+        if (wood.equals("caeruleus")) {
+            return chest ? CaeruleusChestBoatEntity::new : CaeruleusBoatEntity::new;
+        }
+        return chest ? ModChestBoatEntity::new : ModBoatEntity::new;
+    }
+
+    /** Builds a boat of this item's kind at the given position. */
+    @FunctionalInterface
+    private interface BoatFactory {
+        Boat create(Level level, double x, double y, double z);
+    }
 }
